Sharing a file is described as going through the system chooser, but it does not really do so. Once a user has made one app the default for that kind of file, every later share goes straight there with no choice offered. Users should be able to pick the target on each share, see a preview where the platform supports one, and, on Android N and later, not be offered our own app as a target. The file, the text and the receiver's read access must stay as they are. If no app accepts the file, the system may tell the user itself, and the call may then report a shared result rather than an error.

The header comment says that the file goes out through the system ACTION_SEND chooser, but `shareFile` passes the bare send intent to `activity.startActivity(intent)`. For an implicit intent like this, Android resolves the target itself. If several apps match and none is preferred, the user gets a resolver dialog that can also store a default. If a default is already stored, that app opens directly. So the chooser in the comment is only something that may happen, and one tap on "Always" switches it off for later shares of the same type.

That is the wrong behaviour for an action whose share item is `ShareItem.GENERAL`. Its purpose is to let the user send a file anywhere, and the right target differs from one share to the next. The fix is to wrap the send intent with `Intent.createChooser`, which does not apply the stored default. I pass null as the title, because the system then uses its own translated one. A custom title would need a new string resource, and newer Android versions give it little or no room anyway.

Wrapping has a consequence for the read grant. On the content URI path the code sets `FLAG_GRANT_READ_URI_PERMISSION` and puts the URI in `EXTRA_STREAM`. `createChooser` copies the grant flag to the outer intent only when the inner one also carries clip data or a data URI, and here it has neither. Receivers would probably still get access, since the platform moves the stream into clip data at launch, but the chooser itself could lack the right to read the file for a preview. I therefore set the clip data explicitly, right where the content URI is made. The `Uri.fromFile` branch needs no grant, so it stays as it is.

A sheet that lists every receiver can also list this app, if its manifest accepts the same type. Offering the user the app they are sharing from is pointless, particularly with a text meant for other people. `EXTRA_EXCLUDE_COMPONENTS` exists for this from Android N on, so I query the package manager with a copy of the send intent restricted to our own package and pass the matches on. An app can always see its own components, so package visibility rules do not affect that query. I do not know whether the manifest declares such an activity; if it does not, the list is empty and the extra is left out.

The awkward case is a device where no app accepts the file. Today `startActivity` throws, the catch block turns that into `ShareResult.error`, and the caller learns about it. The chooser itself always resolves, so it opens, tells the user that there is nothing to pick, and the method returns `ShareResult.shared`. I considered calling `resolveActivity` first to keep the error. On Android 11 and later that lookup can come back empty for apps which are installed but not declared in our manifest, and a working share would then be refused. A false error is worse than an empty sheet, so I accept the difference and record it in a comment next to the result.

Take `photo.png` with an image type on a device where a mail app is the stored default. Under the present lines the mail app opens at once and the result is shared. Under the new lines the sheet opens with the mail app as one target among others, the clip data is labelled `photo.png` and holds the same content URI as `EXTRA_STREAM`, and the result is again shared. With the same file and no matching app, the present lines give an error result and the new ones give a shared result behind an empty sheet.

For callers, little else moves. `ShareStrategyFactory` creates the action with `ShareOtherAction()`, and that still works because the constructor takes nothing new. The new helpers are private, and the signature of `shareFile` is untouched. They run inside the existing try block, so a failure while querying or building the chooser still comes back as an error result.

A test should capture the started intent and check that its action is `ACTION_CHOOSER`. The intent under `EXTRA_INTENT` should still be `ACTION_SEND` with the same type, stream and text. On Android N or later, its clip data should hold the stream URI, and the outer intent should carry the read flag.

Two more cases are worth pinning down. With a matching activity registered for our own package, the excluded components should contain exactly that activity and nothing from other packages; with none registered, the extra should be absent. And when `startActivity` throws, the method should still return an error result.

@@ -2,13 +2,17 @@
  * Shares a file through the system ACTION_SEND chooser, together with a text that names the app
  * and adds a store link with a referrer. On Android N and later, the file is exposed through a
  * FileProvider content URI and the receiving app gets read permission. Any failure is returned as
- * an error ShareResult instead of being thrown.
+ * an error ShareResult instead of being thrown. The chooser does not apply a default app that the
+ * user has set, and on Android N and later it leaves out this app's own activities.
  */
 package app.share.action
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -58,15 +62,21 @@
                     // Assigning flags replaces any flags that were already set. The read grant
                     // lets the receiving app open the content URI.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    FileProvider.getUriForFile(activity, getAuthority(activity), file)
+                    FileProvider.getUriForFile(activity, getAuthority(activity), file).also { contentUri ->
+                        // The chooser takes over the read grant only together with clip data. It
+                        // needs the grant itself to show a preview of the file.
+                        intent.clipData = ClipData.newRawUri(file.name, contentUri)
+                    }
                 } else {
                     Uri.fromFile(file)
                 }
 
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
-            activity.startActivity(intent)
+            activity.startActivity(createChooser(activity, intent))
 
+            // The chooser opens even if no app accepts the file, and then tells the user so. The
+            // result therefore says only that the chooser was started.
             ShareResult.shared(getShareItem())
         } catch (exception: Exception) {
             ShareResult.error(getShareItem(), exception.message.toString())
@@ -74,4 +84,33 @@
 
         return shareResult
     }
+
+    /** Wraps [sendIntent] in the system chooser, so that the user can pick the app on each share */
+    private fun createChooser(context: Context, sendIntent: Intent): Intent {
+        // Without a title, the chooser uses the system's own translated one.
+        val chooser = Intent.createChooser(sendIntent, null)
+
+        // Excluding components is supported from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ownTargets = getOwnShareTargets(context, sendIntent)
+
+            if (ownTargets.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+            }
+        }
+
+        return chooser
+    }
+
+    /** This app's own activities that would accept [sendIntent] */
+    private fun getOwnShareTargets(context: Context, sendIntent: Intent): Array<ComponentName> {
+        val ownIntent = Intent(sendIntent).setPackage(context.packageName)
+
+        return context.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { resolveInfo ->
+                ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+            }
+            .toTypedArray()
+    }
 }
